The patient editor's tests only ever confirm a picker. Every option dialog is closed with "Save Changes" and every date picker with OK. A user who ticks an option and then backs out, or opens a date picker and cancels it, is not covered on the editor screen.

If a cancelled dialog still applied its ticks, or cleared a date, the wrong team, payer, level of care or start date could be saved without anyone noticing. The tests should pin down that cancelling leaves the fields, the level rows and the saved details exactly as they were, and that the field can still be picked afterwards.

The `pick` helper opens a field's `PatientEditDialog`, taps each named option's checkbox and always finishes with the neutral button. `pickDate` opens the "Pick a Date" fragment, moves the picker and always presses the positive button. Every editor test therefore walks the confirming path only.

The one place a cancel happens is in `levelRowsKeepTheirOwnTypeNoPickedEndAndCanBeRemoved`. There an adapter built by hand has its end-date dialog cancelled, and the test checks that `getEnd()` stays null. That covers a bare adapter with a null end. It says nothing about the real editor, where fields already hold loaded values such as "Blue Team", "Blue Cross" and "Outpatient" with a seeded start date.

Backing out is a real risk on that screen. The option dialog lets the user toggle checkboxes before deciding. If those toggles are written straight into the field's selection, a cancel would still change what the field shows and what gets saved. The tests already show that a second tick on an option unticks it. So a cancelled dialog that leaked its state could silently drop a selection, not only add one. The same applies to the current level of care. A leaked pick there would close the old level and add a row, the rebuild that `levelPickedOnARowAfterAPickInAnotherListIsTheOnlyOneTicked` shows happening after a confirmed pick.

I want a helper that does everything `pick` does except the confirmation. It should tick the options and then cancel the dialog, as the back key would. The natural split is to move the opening and ticking into a method that returns the still-open `AlertDialog`. `pick` then presses neutral on it, and the cancelling variant calls `cancel()` on it. Both wait until the dialog is no longer showing, so anything the cancel wrongly applies reaches the field before it is read.

I do the same for dates. Opening the field and fetching the `DatePickerDialog` from the tagged support fragment becomes a small shared method. `pickDate` keeps its update and OK, and a cancelling variant just cancels. This mirrors the existing test, which cancels through `getDialog().cancel()`.

I prefer sharing the opening code over copying the loop into a second helper. If the dialog lookup or the containment-based row matching ever changes, both paths stay in step. I keep the comment about waiting for the dialog to close with `pick`, where it applies. I also extend the class header, since it now says the helpers only ever confirm with the neutral button.

The first new test runs on the editor opened from Alex's details. It ticks "Green Team" on teams and cancels, which must still show "Blue Team". It ticks "Aetna" on payer name and cancels, which must still show "Blue Cross". It ticks "Residential" on the current level and cancels, which must still show "Outpatient" with the list still at three rows.

It then cancels the current start's date picker and compares the text with what was shown just before. I compare against the prior text rather than a formatted date because the editor's own format is only pinned down for picked dates.

Next the test checks that a cancel does not break later use. Picking "Green Team" normally must give "Blue Team, Green Team". Finally it saves and reads the details. Teams must be "Blue Team, Green Team", payer name "Blue Cross" and level "Outpatient". The current care date must still be `seeded("MM/dd/yyyy", 40)`, the same value the first test expects before any edit.

The second test covers a row of past levels. On the Detox row it ticks "Inpatient" and cancels. The row must still be found by "Detox" and show it, because `row` matches by containment and would otherwise time out. It then cancels that row's end-date picker, expects the end text to stay as it was, and expects the adapter to still hold three rows.

Take teams as an example. Today the only sequence tested is tick "Green Team", press neutral, which gives "Blue Team, Green Team". Under the new test, tick "Green Team" then cancel must give "Blue Team". Only a later confirmed pick gives "Blue Team, Green Team". For the current start, today nothing cancels it. The new test expects the saved details to keep the seeded 40-days-ago date rather than an empty or shifted one.

Every existing call keeps its behaviour, since `pick` and `pickDate` still open, act and confirm the same way. No check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the patient details screen, its editor, the editor's level-of-care row
  * adapter and its picker dialogs. The helpers open Alex's details from his profile, open the
  * editor through the activity's upper-right text, and tick options in a PatientEditDialog before
- * confirming with its neutral button. Dates are set in the "Pick a Date" fragment. The tests
+ * confirming with its neutral button or cancelling it. Dates are set, or their picker cancelled,
+ * in the "Pick a Date" fragment. The tests
  * expect dates in two forms: seeded dates are whole days before now formatted in UTC, and picked
  * dates are device calendar days. The backend stub's state is read to check what was saved, and
  * entries are removed from it to make loads or saves fail.
@@ -105,6 +106,33 @@
         assertEquals("Dr. Jane Smith, Alex Rivera, Sam Lee", text(v, R.id.tvStaffAnswer));
         assertEquals("Government", text(v, R.id.tvPayerTypeAnswer));
         assertEquals("Aetna", text(v, R.id.tvPayerNameAnswer));
+    }
+
+    @Test
+    public void editorPickersCancelledLeaveTheFieldsAndTheSavedDetailsAsTheyWere() {
+        openDetails("CBT4CBT");
+        View e = openEditor();
+        // Ticking an option and then cancelling the dialog must not apply the tick.
+        pickThenCancel(e, R.id.tvTeams, "Green Team");
+        assertEquals("Blue Team", text(e, R.id.tvTeams));
+        pickThenCancel(e, R.id.tvPayerName, "Aetna");
+        assertEquals("Blue Cross", text(e, R.id.tvPayerName));
+        pickThenCancel(e, R.id.tvCurrentCareType, "Residential");
+        assertEquals("Outpatient", text(e, R.id.tvCurrentCareType));
+        // The cancelled level pick closes no level, so the past levels are still the three seeded.
+        assertEquals(3, ((ListView) e.findViewById(R.id.lvLOC)).getAdapter().getCount());
+        // A date picker closed without a date keeps the start shown before it was opened.
+        String start = text(e, R.id.tvCurrentStart);
+        cancelDate(e.findViewById(R.id.tvCurrentStart));
+        assertEquals(start, text(e, R.id.tvCurrentStart));
+        // After a cancel the same field can still be picked.
+        pick(e, R.id.tvTeams, "Green Team");
+        assertEquals("Blue Team, Green Team", text(e, R.id.tvTeams));
+        View v = save("CBT4CBT");
+        assertEquals("Blue Team, Green Team", text(v, R.id.tvTeamAnswer));
+        assertEquals("Blue Cross", text(v, R.id.tvPayerNameAnswer));
+        assertEquals("Outpatient", text(v, R.id.tvCurrentLOC));
+        assertEquals(seeded("MM/dd/yyyy", 40), text(v, R.id.tvCurrentCare));
     }
 
     @Test
@@ -263,6 +291,20 @@
     }
 
     @Test
+    public void levelRowPickersCancelledKeepTheRowAsItWas() {
+        openDetails("CBT4CBT");
+        View e = openEditor();
+        ListView rows = e.findViewById(R.id.lvLOC);
+        pickThenCancel(row(rows, "Detox"), R.id.tvLOC, "Inpatient");
+        // The row still shows its own type, so it is still found by it.
+        assertEquals("Detox", text(row(rows, "Detox"), R.id.tvLOC));
+        String end = text(row(rows, "Detox"), R.id.tvEnd);
+        cancelDate(row(rows, "Detox").findViewById(R.id.tvEnd));
+        assertEquals(end, text(row(rows, "Detox"), R.id.tvEnd));
+        assertEquals(3, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void levelRowsKeepTheirOwnTypeNoPickedEndAndCanBeRemoved() {
         main = startPastPin();
         LevelOfCareModel blank = new LevelOfCareModel(-1, "Detox", null, null, false);
@@ -354,6 +396,24 @@
 
     /** The field's picker dialog: the options ticked or unticked, then "Save Changes". */
     private void pick(View editor, int field, String... options) {
+        AlertDialog d = tick(editor, field, options);
+        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Waiting for the dialog to close lets the picks reach the field before the next step
+        // reads it.
+        waitUntil(() -> !d.isShowing());
+    }
+
+    /** The field's picker dialog: the options ticked or unticked, then cancelled as by the back key. */
+    private void pickThenCancel(View editor, int field, String... options) {
+        AlertDialog d = tick(editor, field, options);
+        d.cancel();
+        // Waiting for the dialog to close lets a wrongly applied pick reach the field before it is
+        // read.
+        waitUntil(() -> !d.isShowing());
+    }
+
+    /** Opens the field's picker dialog and taps the options, leaving the dialog open. */
+    private AlertDialog tick(View editor, int field, String... options) {
         editor.findViewById(field).performClick();
         // Waits until a PatientEditDialog in the activity's framework fragment manager has a
         // showing dialog.
@@ -366,24 +426,32 @@
             waitUntil(() -> (row[0] = child(list, R.id.cbDetail, o)) != null);
             row[0].findViewById(R.id.cbDetail).performClick();
         }
-        d.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Waiting for the dialog to close lets the picks reach the field before the next step
-        // reads it.
-        waitUntil(() -> !d.isShowing());
+        return d;
     }
 
     /** The date field's picker: that many days ago, then OK. */
     private void pickDate(View field, int daysAgo) {
-        field.performClick();
-        // The date picker is a support dialog fragment, found by its tag.
-        DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Pick a Date");
-        DatePickerDialog d = (DatePickerDialog) f.getDialog();
+        DatePickerDialog d = dateDialog(field);
         Calendar c = day(daysAgo);
         // Calendar months start at 0, and updateDate takes them the same way, so the month is
         // passed through unchanged.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !d.isShowing());
+    }
+
+    /** The date field's picker, cancelled without a date. */
+    private void cancelDate(View field) {
+        DatePickerDialog d = dateDialog(field);
+        d.cancel();
+        waitUntil(() -> !d.isShowing());
+    }
+
+    private DatePickerDialog dateDialog(View field) {
+        field.performClick();
+        // The date picker is a support dialog fragment, found by its tag.
+        DialogFragment f = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Pick a Date");
+        return (DatePickerDialog) f.getDialog();
     }
 
     private static View row(ListView rows, String level) {
